The helper class repeats itself in small ways that make it harder to read and maintain. Both keyboard methods spell out the same cast-and-lookup of the input method service. The id-list conversion trims each part twice. Both list methods also write out the fully qualified list type in their signatures and bodies. Please tidy these spots so each piece of logic is written once and the list methods read like the rest of the class. Callers must see no difference: same keyboard behaviour, same parsed lists, same joined strings.

The class is a bag of static helpers. Two spots in it show the kind of duplication that tends to drift over time. In hideSoftKeyboard and showSoftKeyboard, each method calls activity.getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager, and then null-checks it. The fact that a missing service means "do nothing" is stated in a comment in the hide method only. If someone later changes how the service is obtained, they have to remember to do it in two places.

The second spot is stringToList. Inside the loop over text.split(","), it calls part.trim() once for the emptiness check and again for the value it adds. That is harmless, but it reads as if the two calls might differ, and it makes a reader check that they don't. Around it, stringToList spells out java.util.List and java.util.ArrayList in full, and listToString spells out java.util.List. Every other type in the class comes in through an import, so these two methods look pasted in from elsewhere.

For the keyboard, I pull the lookup and cast into one private static method that takes the Activity and returns the InputMethodManager, or null when the service is absent. Its doc comment says that null means callers do nothing, which is the contract the hide method's comment stated before. The hide comment can then shrink to the part that is still specific to it: the view only supplies its window token, so it need not have focus. The show method keeps its own comment about requesting focus first and about SHOW_IMPLICIT, because that remains true and specific.

I considered going further and passing the action into the helper, so the null check also lives in one place. That needs java.util.function or a small callback interface. The function package is only safely available on newer Android API levels. A custom interface would add more code than the two three-line null checks it replaces. So the null checks stay in each method, and only the lookup and cast are shared. The order stays exactly as it is: showSoftKeyboard still calls view.requestFocus() before it asks for the service, and hideSoftKeyboard still passes flags 0.

For the list conversion, I trim each part once into a local named entry, test entry.isEmpty(), and add entry. The semantics stay the same: whitespace-only parts are dropped, and kept parts are stored trimmed. With " a, ,b", the split gives " a", " " and "b". The present code trims these to "a", "" and "b", drops the empty one, and returns [a, b]. The new code computes the same three trimmed entries and returns the same [a, b]. A null text still skips the loop and returns an empty ArrayList. A text of "," splits into an empty array in Java, so the result is an empty list both before and after.

I add java.util.ArrayList and java.util.List to the imports, in alphabetical order among the existing java.util lines, and use the short names in both signatures and in the new ArrayList<>() call. This changes no type: List is still java.util.List. So a caller that assigns the result to java.util.List<String>, as the signing request code does, still compiles. The same goes for callers that pass mutable lists into listToString, like the fund and investor material screens. The Kotlin screen that passes the result to incomeFiles.addAll also sees the same type.

In listToString I deliberately keep the separator logic as it is, with text.length() > 0 deciding whether a comma goes first. The asymmetry with stringToList stays too: listToString does not trim, and it drops only null and empty items. Its comment says so, and the joined format is what the server stores, so I won't touch that behaviour. For ["a", "", null, "b"] it still yields "a,b". For [" a"] it still yields " a" with the leading space kept. Only the parameter type's spelling changes.

I also check the comments that might become false. The class header still holds: nothing is kept between calls, and each formatter and pattern is still built anew. formatDecimal, matches, parseInt and formatDate are untouched. The comment inside the stringToList loop still describes the behaviour exactly, so it stays next to the new local.

A test should pin down the list round trip and the trimming rule. stringToList(null) and stringToList("") should both give an empty list. stringToList(" a, ,b") should give [a, b]. listToString(Arrays.asList("a", "", null, "b")) should give "a,b", and listToString(null) should give "". For the keyboard, a Robolectric-style test would check that hideSoftKeyboard calls hideSoftInputFromWindow with the view's token and 0. It would also check that showSoftKeyboard requests focus and then calls showSoftInput with SHOW_IMPLICIT. Neither method should throw when the service lookup returns null.

Nothing else in the program needs to change. The new lookup method is private, every public name and signature keeps its erasure, and the keyboard calls from the shared activity base class behave as before. The result is four small, local tidy-ups: the imports, the shared service lookup, the single trim, and the shorter list signature.

@@ -13,7 +13,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -27,9 +29,8 @@
     }
 
     public static void hideSoftKeyboard(Activity activity, View view) {
-        // The view only supplies its window token, so it need not have focus; when the service is
-        // missing, nothing happens.
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The view only supplies its window token, so it need not have focus.
+        InputMethodManager manager = inputMethodManager(activity);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -39,10 +40,17 @@
         // Focus comes first because the input method shows only for the focused view;
         // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(activity);
         if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * The system input method service, or null when it is missing; callers then do nothing.
+     */
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static String formatDecimal(double value, String pattern) {
@@ -78,20 +86,21 @@
     /**
      * File-id lists as the server keeps them: "a,b,c". Empty entries are skipped both ways.
      */
-    public static java.util.List<String> stringToList(String text) {
-        java.util.List<String> list = new java.util.ArrayList<>();
+    public static List<String> stringToList(String text) {
+        List<String> list = new ArrayList<>();
         if (text != null) {
             for (String part : text.split(",")) {
                 // Parts are kept trimmed, so " a, ,b" gives [a, b]; null text gives an empty list.
-                if (!part.trim().isEmpty()) {
-                    list.add(part.trim());
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    list.add(entry);
                 }
             }
         }
         return list;
     }
 
-    public static String listToString(java.util.List<String> list) {
+    public static String listToString(List<String> list) {
         StringBuilder text = new StringBuilder();
         if (list != null) {
             for (String item : list) {
